The name creator builds exactly one bean name per call. Code that needs every bean belonging to one redis name, for example to check that a data source is fully registered or to remove it, must call nine separate getters. It also has to call the three mode-dependent ones twice, once per read/write mode. Getting that list right by hand is easy to get wrong, for instance by missing the read-only string template. I would like one call that returns, in a stable order, all the names the creator produces for a given suffix. The existing single-name getters should keep returning exactly what they return today.

Every public method in this class fills one String.format pattern and returns one name. The class comment describes two families. Factory and template names take a read/write mode plus a suffix, so getStringRedisTemplateBeanName(READ_ONLY, "order") gives "stringRedisTemplate_readOnly_order". Operation names take only the suffix. The callers register the connection-level beans twice per redis name, once with READ_WRITE and once with READ_ONLY, each time with readWriteMode.getRedisName() as the suffix. The operation beans are registered once per name. The set of names that belongs to one redis name is therefore fixed. It is three mode-dependent names for each of the two modes, plus six operation names, twelve in all. Nothing in the class says so, though. Anyone who wants that whole set today has to know the split and call every getter by hand.

What I want is a helper that returns the whole set for one suffix. I do not want a second place where the names are spelled out. The new methods must only call the existing getters, so a change to a pattern constant flows into the lists automatically. That rules out a separate table of format strings. It would duplicate the constants and could drift from them.

I split the work into three public methods. getReadWriteModeBeanNames(readWriteMode, suffix) returns the connection factory, redis template and string redis template names for one mode, in that order. getOperationBeanNames(suffix) returns the six operation names: key, value, hash, list, set, zset. getAllBeanNames(suffix) walks both modes, read-write first, and then appends the operation names. Keeping the per-mode method public matters. A caller that only tears down the read-only side should not have to filter the full list by string matching. The modes themselves live in a private array next to READ_WRITE and READ_ONLY. That way the loop in getAllBeanNames cannot pick up a third, unintended value, and the two public constants stay as they are.

All three methods return unmodifiable lists. A caller that could add to or clear the returned list might come to believe it changed what gets registered. A read-only view makes it plain that this is a description, not configuration. The lists are freshly built on every call, so there is no shared state to protect. I keep the same style as the getters: static methods, no instance. The imports for ArrayList, Collections and List come in with the change, since the file has no imports today.

As with the single-name getters, there is no check on readWriteMode. getReadWriteModeBeanNames("replica", "order") will happily build names with "replica" in them, just as getRedisTemplateBeanName does. getAllBeanNames only ever uses the two known modes. A null suffix behaves as String.format does: the text "null" ends up in each name. I leave that alone, because changing it here would make the lists disagree with the single-name getters.

For an example, take the suffix "order". Today a caller gets "stringRedisTemplate_readOnly_order" only by calling getStringRedisTemplateBeanName(READ_ONLY, "order"), and similarly one name per call for the other eleven. With the new lines, getReadWriteModeBeanNames(READ_ONLY, "order") returns three names. They begin with "redisConnectionFactory_readOnly_order" and end with "stringRedisTemplate_readOnly_order". getAllBeanNames("order") returns twelve names. The first three are the readWrite factory, template and string template names. The next three are the same trio for readOnly. The last six are the operation names, all with "_order" at the end.

The class comment currently says only how single names are formed, so I extend it with a sentence on the list getters. The existing Javadoc on the mode constants stays true, since the getters still do not validate the mode. No existing method signature, constant or result changes. Every current caller compiles and receives the same strings.

A test should pin down three things. First, the order and size: six names for the two modes together, then six operation names, twelve total. Second, each element of the lists equals what the matching single-name getter returns for the same arguments, so the lists cannot silently diverge from the patterns. Third, the returned lists reject modification with UnsupportedOperationException. It is also worth asserting that every name in getAllBeanNames is distinct. A duplicate would mean two patterns collide.

@@ -2,9 +2,14 @@
  * Builds Spring bean names for the Redis connection factories, templates and operation objects by
  * filling String.format patterns. Factory and template names take a read/write mode and a suffix,
  * for example getStringRedisTemplateBeanName(READ_ONLY, "order") gives
- * "stringRedisTemplate_readOnly_order"; operation names take only the suffix.
+ * "stringRedisTemplate_readOnly_order"; operation names take only the suffix. The list getters
+ * gather every name the creator builds for one suffix, in a fixed order.
  */
 package com.neusoft.bsh.boot.redis.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedisBeanNameCreator {
 
@@ -14,6 +19,11 @@
      */
     public final static String READ_WRITE = "readWrite";
     public final static String READ_ONLY = "readOnly";
+
+    /**
+     * Both modes in the order getAllBeanNames lists them: read-write first.
+     */
+    private final static String[] READ_WRITE_MODES = {READ_WRITE, READ_ONLY};
 
     public final static String REDIS_CONNECTION_FACTORY_BEAN_NAME = "redisConnectionFactory_%s_%s";
     public final static String REDIS_TEMPLATE_BEAN_NAME = "redisTemplate_%s_%s";
@@ -43,6 +53,18 @@
         return String.format(STRING_REDIS_TEMPLATE_BEAN_NAME, readWriteMode, suffix);
     }
 
+    /**
+     * Connection factory, redis template and string redis template names for one mode, in that
+     * order. Like the single-name getters, the mode is not checked. The list is unmodifiable.
+     */
+    public static List<String> getReadWriteModeBeanNames(String readWriteMode, String suffix) {
+        List<String> beanNames = new ArrayList<>(3);
+        beanNames.add(getRedisConnectionFactoryBeanName(readWriteMode, suffix));
+        beanNames.add(getRedisTemplateBeanName(readWriteMode, suffix));
+        beanNames.add(getStringRedisTemplateBeanName(readWriteMode, suffix));
+        return Collections.unmodifiableList(beanNames);
+    }
+
     public static String getRedisKeyOperationBeanName(String suffix) {
         return String.format(REDIS_KEY_OPERATION_BEAN_NAME, suffix);
     }
@@ -70,4 +92,32 @@
     public static String getRedisZSetOperationBeanName(String suffix) {
         return String.format(REDIS_Z_SET_OPERATION_BEAN_NAME, suffix);
     }
+
+    /**
+     * The six operation names for one suffix: key, value, hash, list, set and zset, in that
+     * order. The list is unmodifiable.
+     */
+    public static List<String> getOperationBeanNames(String suffix) {
+        List<String> beanNames = new ArrayList<>(6);
+        beanNames.add(getRedisKeyOperationBeanName(suffix));
+        beanNames.add(getRedisValueOperationBeanName(suffix));
+        beanNames.add(getRedisHashOperationBeanName(suffix));
+        beanNames.add(getRedisListOperationBeanName(suffix));
+        beanNames.add(getRedisSetOperationBeanName(suffix));
+        beanNames.add(getRedisZSetOperationBeanName(suffix));
+        return Collections.unmodifiableList(beanNames);
+    }
+
+    /**
+     * Every name built for one suffix: the mode names for READ_WRITE, then for READ_ONLY, then
+     * the operation names. The list is unmodifiable.
+     */
+    public static List<String> getAllBeanNames(String suffix) {
+        List<String> beanNames = new ArrayList<>();
+        for (String readWriteMode : READ_WRITE_MODES) {
+            beanNames.addAll(getReadWriteModeBeanNames(readWriteMode, suffix));
+        }
+        beanNames.addAll(getOperationBeanNames(suffix));
+        return Collections.unmodifiableList(beanNames);
+    }
 }
